When the ac_videodetail layout lacks several of the views the detail screen needs, binding fails on the first absent one and names only that one. Fixing the layout then takes one run per missing view. Binding should still refuse an incomplete layout, but its error should name every missing view at once, in layout-id order. A single missing view should keep today's wording.

Today bind walks the fixed ids array in order and calls ViewBindings.findChildViewById for each one. On the first null it resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The loop's own comment says this directly: a layout lacking both tv_info and rv_source reports only tv_info, at index 3. The cause is simply that the throw sits inside the loop. The remaining ids are never looked up, so nothing is known about them when the exception leaves.

The fix is to finish the loop before deciding. Each null slot adds its resource name to a running list and bumps a count. After the loop, a non-zero count throws. Only when every slot is filled does construction proceed. I keep NullPointerException as the type, because any code or test catching a bind failure probably relies on it. I also keep the exact one-view message, "Missing required view with ID: " plus the name, for the case where just one view is absent. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " and the names joined by ", ". Another option would be one exception per missing view chained as suppressed exceptions. But that hides the names behind a stack trace instead of putting them in the message people actually read, so a single message is the better fit.

Nothing else in the class needs to move. The constructor still receives the same eleven-slot array in the same order. The guarantee that a returned binding has no null fields still holds, because the throw happens before the constructor is reached. Callers such as VideoDetailActivity, which read player, rvSource, ivCollect and the other fields, see no difference on a complete layout. Two comments become false and have to be mended: the class header says an absent child "ends the lookup", and the loop comment describes stopping at the first missing id. The only cost is that a failing bind now does up to ten more lookups before throwing, which is negligible on an error path.

For an example, take a layout missing tv_info and rv_source. getResourceName probably yields names of the form package:id/entry. Under the present lines the message is "Missing required view with ID: com.weltatra.ztdh.app:id/tv_info", and rv_source is never checked. Under the new lines it is "Missing required views with IDs: com.weltatra.ztdh.app:id/tv_info, com.weltatra.ztdh.app:id/rv_source". A layout missing only rv_recommend gives the identical singular message before and after.

A test should pin four things down. First, the singular message is unchanged for exactly one missing view. Second, the plural message lists several missing views in ids order, not discovery order of some other kind. Third, the exception type is still NullPointerException. Fourth, a complete layout binds with every field non-null.

@@ -2,8 +2,8 @@
  * Inflates or wraps ac_videodetail and exposes the player, banner, labels, collect icon and three
  * lists as typed fields. Both inflate overloads end in bind, which looks up eleven children from a
  * fixed id array into a parallel view array. It hands that array to the constructor, which casts
- * each slot to its field's type. An absent child ends the lookup with an exception naming its
- * resource, so a returned binding has no null fields.
+ * each slot to its field's type. Absent children fail the lookup with one exception naming every
+ * missing resource in id order, so a returned binding has no null fields.
  */
 package com.weltatra.ztdh.app.databinding;
 
@@ -108,14 +108,26 @@
     int[] ids = {R.id.player, R.id.rl_banner, R.id.tv_title, R.id.tv_info, R.id.iv_collect, R.id.tv_setting,
         R.id.tv_more, R.id.tv_switch, R.id.rv_source, R.id.rv_other_top, R.id.rv_recommend};
     View[] views = new View[ids.length];
-    // The loop stops at the first missing id. For example, a layout lacking both tv_info and
-    // rv_source reports only tv_info, the one at index 3.
+    // The loop looks up every id before failing, so one exception names all missing views. For
+    // example, a layout lacking both tv_info and rv_source reports tv_info, then rv_source.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(missingId);
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
     return new AcVideodetailBinding((LinearLayout) rootView, views);
   }
